Tapping the large answer image opens the picture viewer with only that one image. To see the student's other uploaded answer images enlarged, the user has to close the viewer, pick another thumbnail and tap again. The enlarged viewer should hold all of the student's answer images, with the image that was tapped still shown first.

Right now onViewClicked handles taps on answer_iv. It creates a PicturePagerInfo, adds one URL with addImageUrl (the full path of photoList.get(currentAnswerImgPosition)) and starts the picture pager activity. The pager is built to page through several images, but it is only ever given one, so it can show nothing but the single preview image. photoList already holds every image from info.getQuestion().getMyImgAnswer(). It is cleared and refilled in place on each accepted reply that carries answer images, so the data for a full gallery is at hand when the tap happens.

The PicturePagerInfo method this file already calls is addImageUrl. I want to avoid relying on any API I have not seen, such as a way to set a starting index. So instead of passing the whole list and asking the pager to jump to an index, I add the images in a rotated order: the current one first, then the rest of photoList in order, wrapping around to the images before the current one. The pager probably opens on its first entry, so the user still lands on the image they tapped. Swiping forward matches the order of the thumbnail grid, and the images before the current one come after it.

I put the rotation in a small private helper placed after initData, because that is where photoList is filled. onViewClicked then only calls the helper and starts the activity. Every URL still goes through HttpUrlManager.getFullImgPath, exactly as the single URL does today. The comment inside onViewClicked says the pager shows only the image in answerIv, so it has to be corrected to describe the full, rotated set.

Take photoList = [a, b, c] as an example. With currentAnswerImgPosition = 1, the pager today gets just [b], and after the change it gets [b, c, a]. With currentAnswerImgPosition = 0 it gets [a, b, c], the grid order. With a single image the loop runs once and the result is [a], the same as today. The index is (currentAnswerImgPosition + i) % size for i from 0 to size - 1, so every image appears exactly once. An empty photoList can reach the tap handler only if imgContainer is still shown: initData hides imgContainer when info has no answer images, but leaves its visibility unchanged when info is null. Even if it could, the loop would add nothing rather than index into the list, whereas the current code would throw.

A test should check that for lists of length 1, 2 and 3, and for each start position, the pager info holds every URL once, starts with the current image and then follows photoList order with wrap-around. It should also check that a single-image list gives the same one-URL pager as before.

@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Builds the pager content from every answer image, starting with the one shown in answerIv
+     * and continuing through photoList in order, wrapping around to the images before it.
+     */
+    private PicturePagerInfo buildAnswerPagerInfo() {
+        PicturePagerInfo pagerInfo = new PicturePagerInfo();
+        int size = photoList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (currentAnswerImgPosition + i) % size;
+            pagerInfo.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(index)));
+        }
+        return pagerInfo;
+    }
+
     private void loadData() {
         if (isVisible && isFirstLoad&&webView !=null) {
             request.setQuesId(quesId);
@@ -268,13 +282,12 @@
      */
     @OnClick({ R.id.answer_iv})
     public void onViewClicked(View view) {
-        // answer_iv is the only id bound to this handler; the tap opens a picture pager showing
-        // the image currently in answerIv.
+        // answer_iv is the only id bound to this handler; the tap opens a picture pager with all
+        // answer images, beginning with the image currently in answerIv.
         switch (view.getId()) {
             case R.id.answer_iv:
                 logger.log("11");
-                PicturePagerInfo pagerInfo = new PicturePagerInfo();
-                pagerInfo.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
+                PicturePagerInfo pagerInfo = buildAnswerPagerInfo();
                 UISkipUtils.startPicturePagerActivity(getActivity(), pagerInfo);
                 break;
         }
